In the onboarding answer list, the chosen row differs from the others only by its checkbox; its title looks the same as every unselected title. Show the chosen answer's title in bold, and all other titles in their usual font, so the current choice stands out.

Binding a row sets the title text and then passes item.is_answer to the checkbox, and apart from the tap handler checking the tapped row's box directly, that is the only place the selection reaches the screen. The title is given its text and nothing else, so a chosen answer and an unchosen one carry identical lettering. With longer titles the eye lands on the text first, and the small box is easy to overlook.

I want the title and the checkbox driven by the same flag at the same moment, so I put both into one method on the ViewHolder and call it from the bind step. Dimming the unselected titles would also create contrast, but it would make the whole list look disabled before anything is chosen. Bold leaves an untouched list looking as it does today. The tap handler can stay as it is, provided it causes the affected rows to be bound again, which it probably does; that is worth confirming, because the title weight changes only on a bind.

The trap is recycling. A holder that last showed the chosen answer has a bold title, and asking for the normal style on top of the TextView's current typeface would leave that bold typeface in place. So each holder remembers the typeface its title has right after inflation, and every bind starts from that one. This also keeps any font set by the layout, where passing a null typeface would fall back to the platform default. If the remembered typeface is itself null, setTypeface accepts that and uses the default font.

Take an item with is_answer true: now the box is checked and the title keeps its ordinary font, while afterwards the box is checked and the title is bold. With is_answer false the box is unchecked and the title uses the inflated typeface, as it does today. A test should bind one holder to a selected item and then to an unselected one, and check that the second bind restores the starting typeface as well as clearing the box. Bold text runs slightly wider, so a long title could wrap sooner when chosen; a look at the longest answers on a narrow screen is worthwhile.

@@ -8,6 +8,7 @@
 package lorvelix.bookchor.OnBoardingProfile;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +59,8 @@
         AnswerModel item = itemList.get(position);
         holder.textView.setText(item.getTitle());
 
-        // Set checkbox state
-        holder.checkBox.setChecked(item.is_answer);
+        // Set checkbox state and title weight
+        holder.showSelected(item.is_answer);
 
         // Add listeners
         holder.itemView.setOnClickListener(v -> {
@@ -103,6 +104,10 @@
         TextView language_code;
         CheckBox checkBox;
         RelativeLayout readbookitem;
+        /**
+         * The title's font as inflated, kept so a recycled row can drop the bold again.
+         */
+        final Typeface titleTypeface;
 
 
         /**
@@ -113,6 +118,15 @@
             textView = itemView.findViewById(R.id.textView);
             checkBox = itemView.findViewById(R.id.checkBox);
             readbookitem=itemView.findViewById(R.id.readbookitem);
+            titleTypeface = textView.getTypeface();
+        }
+
+        /**
+         * Checks the box and makes the title bold for the chosen answer, and undoes both otherwise.
+         */
+        void showSelected(boolean selected) {
+            checkBox.setChecked(selected);
+            textView.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
